Google Fit counts as connected as soon as one requested data type is granted. A feature that needs both steps and weight can be told it is connected while weight is refused, and connecting again returns success without prompting. Callers should be able to ask, both when checking a connection and when connecting, that Google Fit count as connected only if every requested type it supports is granted. A partial grant must then be reported as a failure, but whatever was granted should still be subscribed. Callers that do not ask for this, and all other device types, must see no change.

The whole notion of being connected to Google Fit rests on `hasGoogleFitAccess`. It builds the `DataType` set from the data points, asks `BelnovelFitManager.hasDataAccess` about that set, and returns whether the values of the resulting map contain `true`. The comment above it says outright that partial access counts as connected. That is a sensible default for a general settings screen, but it is the only answer a caller can get.

The same rule appears a second time in `getBelnovelPermissions`. After the prompt, `onResults` tests `results.containsValue(true)`, so one granted type is enough to subscribe and report success. A caller that passes `requiredTypes` therefore gets a weaker guarantee than the parameter name suggests: the types are requested, but they are not really required.

A concrete case shows the gap. Suppose the built set holds `TYPE_STEP_COUNT_DELTA` and `TYPE_WEIGHT`, and `hasDataAccess` maps the first to `true` and the second to `false`. Today `hasGoogleFitAccess` returns `true`, `isConnected` returns `true`, and `connect` returns `DeviceConnectionResult.Success` before it reaches any permission code. The user is never asked for weight again through this route, and the feature that needs weight has no sign that it is missing.

I want an opt-in rather than a new default. Switching the existing check from any to all would make every partially granted Google Fit account look disconnected, and existing screens would probably start prompting people who had deliberately refused one type. So the new parameter defaults to `false` everywhere a caller can see it, and Kotlin calls that omit it still compile and follow the any-type rule.

The decision belongs in one place, because it is needed both before the prompt and on its results. I add `isAccessSufficient` to `BelnovelDataUtil`, taking the requested set, the access map and the flag. Without the flag it returns `access.containsValue(true)`, which is equivalent to the present `values.contains(true)`. With the flag, every requested type must map to `true`. It has to be reachable from the top-level functions in the file, so it cannot be private to the object; `internal` keeps it out of the public surface while leaving it open to a unit test.

The strict branch walks the requested set and looks each type up, instead of checking that all map values are true. A map that omits a type would pass an all-values check, even though nothing says the omitted type was granted. With `access[it] == true`, a missing key counts as a refusal. For the example above, the strict result is `false`, because `TYPE_WEIGHT` maps to `false`; if both types map to `true`, strict and lenient agree on `true`.

The empty set needs its own guard. Kotlin's `all` returns `true` for an empty collection, so a list whose entries have no matching `DataType` would look fully connected under the strict rule. An empty access map gives `false` in the lenient branch, and I want the strict branch to be no more generous, hence the `isNotEmpty` test. An empty `requiredTypes` list is a different matter: for Google Fit it means the three default types, so strict mode then asks for all three.

A data point that Google Fit cannot supply at all is not something this option can enforce, because the check only sees the set returned by `getLeagueSupportedDataTypes`. If a list mixes a supported and an unsupported point, strict mode concerns the supported one. Failing such a request outright would leave the user with no way to succeed, whatever they granted, so I document the limit instead.

The part that needs most care is a partial grant in strict mode. The obvious approach is to replace the `containsValue` condition in `onResults` with the strict check, but then a partial grant skips `subscribe`. The granted types stay granted, so a later lenient `connect` sees access, returns `Success` immediately and never reaches `subscribe` either. The account would look connected without this flow ever having subscribed it.

So I separate the two questions inside `onResults`. Subscribing still depends on at least one `true` result and still receives the whole requested set, as it does now. Only the reported outcome goes through `isAccessSufficient`. In the steps and weight example with weight refused, lenient mode subscribes and calls `onConnection` with `true`. Strict mode also subscribes, but then takes the else branch with its existing breadcrumb, and `connect` ends in the same `Failure` that a full refusal gives today.

The flag has to travel the full Google Fit path: `connect` to its `isConnected` call, then through `connectGoogleFit` to `getBelnovelPermissions`. `connectGoogleFit` calls that last function from three branches: permission already held, permission just granted, and Android versions below Q. Missing any one of them would make strictness depend on the OS version or on earlier grants, so both private functions take the flag without a default and the compiler rejects a forgotten argument. Each branch still calls `onConnection` just as often as before, which matters because `connect` waits on that callback.

On the public functions I name the parameter `requireAllGoogleFitTypes`, because it means nothing for other devices. Health Connect passes `requiredTypes.toSet()` to its own service, which applies its own rule, and I would rather not promise strictness there without a matching contract in that service. Cloud devices rely on the stored flag and ignore `requiredTypes` already. The Google Fit helpers use the shorter `requireAllTypes`, where the scope is clear from the function.

Strict callers will notice two further effects. A partially granted account now goes past the early return, so the connect-new analytics event is logged instead of the select-existing one, and the permission request runs again for the whole set. Both follow from treating the account as not connected. The comment on `Device.isConnected` also describes the JVM signature shared by the two `isConnected` functions; with a boolean in both, the clash remains, `JvmName` is still needed, and the comment must list the new parameter.

Tests should pin `isAccessSufficient` directly: one `true` and one `false` gives `true` without the flag and `false` with it; a missing key gives `false` in strict mode; an empty set gives `false`; all `true` passes both ways. A flow test with a partial result should check that `subscribe` is called in both modes while only the outcome differs. One thing still has to be checked against the library: whether `onResults` reports types that were granted before the prompt. If it left them out, strict mode would report a failure although everything is granted.

@@ -85,13 +85,31 @@
     }
 
     /**
-     * Reports access when the library marks at least one of the types true, so partial access
-     * counts as connected. An empty result map gives false. Both isConnected and
-     * getBelnovelPermissions depend on this check.
+     * By default, reports access when the library marks at least one of the types true, so partial
+     * access counts as connected. With requireAllTypes, every DataType built from dataPoints has to
+     * be marked true; data points without a matching DataType are not considered. An empty result
+     * map gives false either way. Both isConnected and getBelnovelPermissions depend on this check.
      */
-    fun hasGoogleFitAccess(dataPoints: List<DevicesDataType>): Boolean {
+    fun hasGoogleFitAccess(dataPoints: List<DevicesDataType>, requireAllTypes: Boolean = false): Boolean {
         val permissions = getLeagueSupportedDataTypes(dataPoints)
-        return BelnovelFitManager.hasDataAccess(permissions).values.contains(true)
+        return isAccessSufficient(permissions, BelnovelFitManager.hasDataAccess(permissions), requireAllTypes)
+    }
+
+    /**
+     * Applies the any-type or all-types rule to an access map from the library. It is shared by the
+     * check before the permission prompt and the check of the prompt's results, so that both agree
+     * on what counts as connected.
+     */
+    internal fun isAccessSufficient(
+        requestedTypes: Set<DataType>,
+        access: Map<DataType, Boolean>,
+        requireAllTypes: Boolean
+    ): Boolean {
+        if (!requireAllTypes) return access.containsValue(true)
+
+        // A type missing from the map counts as refused. The isNotEmpty check is needed because
+        // all returns true for an empty set.
+        return requestedTypes.isNotEmpty() && requestedTypes.all { access[it] == true }
     }
 }
 
@@ -197,7 +215,12 @@
  * A missing activity reports failure at once, because neither the permission prompt nor the
  * Belnovel request can run without one.
  */
-private fun connectGoogleFit(fragment: Fragment, onConnection: (Boolean) -> Unit, requiredTypes: List<DevicesDataType>) {
+private fun connectGoogleFit(
+    fragment: Fragment,
+    onConnection: (Boolean) -> Unit,
+    requiredTypes: List<DevicesDataType>,
+    requireAllTypes: Boolean
+) {
     val activity = fragment.activity
     if (activity == null) {
         onConnection(false)
@@ -206,14 +229,14 @@
     // ACTIVITY_RECOGNITION is a runtime permission only from Android Q (API 29). Below that it is
     // granted at install, so older devices go straight to the Belnovel request.
     if (activity.hasPermission(Manifest.permission.ACTIVITY_RECOGNITION)) {
-        getBelnovelPermissions(activity, onConnection, requiredTypes)
+        getBelnovelPermissions(activity, onConnection, requiredTypes, requireAllTypes)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // The grant result arrives in a callback, so on this branch connectGoogleFit returns
         // before onConnection runs.
         fragment.requestPermissions(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)) { isPermissionGranted ->
             if (isPermissionGranted) {
                 // All permissions granted
-                getBelnovelPermissions(activity, onConnection, requiredTypes)
+                getBelnovelPermissions(activity, onConnection, requiredTypes, requireAllTypes)
             } else {
                 // On denial the user sees an alert and a breadcrumb is logged. onConnection is
                 // invoked with false on this branch.
@@ -224,27 +247,36 @@
             }
         }
     } else {
-        getBelnovelPermissions(activity, onConnection, requiredTypes)
+        getBelnovelPermissions(activity, onConnection, requiredTypes, requireAllTypes)
     }
 }
 
 /**
  * Builds the DataType set once and uses that same set for both the request and the subscription.
  * When access is already reported, it subscribes and succeeds without prompting; otherwise it asks
- * the library.
- */
-private fun getBelnovelPermissions(activity: Activity, onConnection: (Boolean) -> Unit, requiredTypes: List<DevicesDataType>) {
+ * the library. requireAllTypes applies to the check before the prompt and to the reported outcome,
+ * but not to the decision to subscribe after the prompt.
+ */
+private fun getBelnovelPermissions(
+    activity: Activity,
+    onConnection: (Boolean) -> Unit,
+    requiredTypes: List<DevicesDataType>,
+    requireAllTypes: Boolean
+) {
     val belnovelGoogleFitTypes = BelnovelDataUtil.getLeagueSupportedDataTypes(requiredTypes)
-    if (BelnovelDataUtil.hasGoogleFitAccess(requiredTypes)) {
+    if (BelnovelDataUtil.hasGoogleFitAccess(requiredTypes, requireAllTypes)) {
         BelnovelFitManager.subscribe(belnovelGoogleFitTypes)
         onConnection.invoke(true)
     } else {
         BelnovelFitManager.requestPermissions(activity, belnovelGoogleFitTypes, object : AggregatorManager.PermissionsHandler<DataType> {
             override fun onResults(results: Map<DataType, Boolean>) {
-                // One true result is enough. subscribe then receives the whole requested set,
-                // including types the user refused.
+                // One true result is enough to subscribe, and subscribe then receives the whole
+                // requested set, including types the user refused. This holds with requireAllTypes
+                // too: a later connect without it finds access and returns before subscribing.
                 if (results.containsValue(true)) {
                     BelnovelFitManager.subscribe(belnovelGoogleFitTypes)
+                }
+                if (BelnovelDataUtil.isAccessSufficient(belnovelGoogleFitTypes, results, requireAllTypes)) {
                     onConnection.invoke(true)
                 } else {
                     Log.breadcrumb(BreadcrumbLevel.INFO, "BelnovelDataUtil - getBelnovelPermissions", "Requested permission returned false", emptyMap())
@@ -316,16 +348,18 @@
  * Returns Success at once when the device already counts as connected, logging the select-existing
  * event. Otherwise it logs the connect-new event and dispatches by type. A null tracker skips both
  * events. requiredTypes defaults to an empty list, which for Google Fit means the three default
- * DataTypes.
+ * DataTypes. With requireAllGoogleFitTypes, Google Fit succeeds only when all of its requested
+ * DataTypes are granted, and a partial grant gives Failure. Other device types ignore that flag.
  */
 suspend fun connect(
     device: Device,
     fragment: Fragment,
     tracker: AnalyticsTracker?,
     healthConnectPermissionManager: HealthConnectPermissionManager,
-    requiredTypes: List<DevicesDataType> = listOf()
+    requiredTypes: List<DevicesDataType> = listOf(),
+    requireAllGoogleFitTypes: Boolean = false
 ) : DeviceConnectionResult {
-    val isConnected = isConnected(device, requiredTypes)
+    val isConnected = isConnected(device, requiredTypes, requireAllGoogleFitTypes)
     if (isConnected) {
         tracker?.selectExistingAppOrDevice(device.type.name, device.connected)
         return DeviceConnectionResult.Success
@@ -346,7 +380,7 @@
                             DeviceConnectionResult.Failure(Exception("Failed to connect Google Fit"))
                         }
                     )
-                }, requiredTypes)
+                }, requiredTypes, requireAllGoogleFitTypes)
             }
         }
         DeviceType.HEALTH_CONNECT -> {
@@ -367,18 +401,27 @@
 
 /**
  * This extension and the top-level isConnected compile to the same static JVM signature (Device,
- * List, Continuation). JvmName renames this one so the two do not clash.
+ * List, boolean, Continuation). JvmName renames this one so the two do not clash.
  */
 @JvmName("isDeviceConnected")
-suspend fun Device.isConnected(requiredTypes: List<DevicesDataType>): Boolean = isConnected(this, requiredTypes)
+suspend fun Device.isConnected(
+    requiredTypes: List<DevicesDataType>,
+    requireAllGoogleFitTypes: Boolean = false
+): Boolean = isConnected(this, requiredTypes, requireAllGoogleFitTypes)
 
 /**
  * Google Fit is checked live against the library and Health Connect against its service. Every
  * other type trusts the stored device.connected flag and ignores requiredTypes.
- */
-suspend fun isConnected(device: Device, requiredTypes: List<DevicesDataType>): Boolean {
+ * requireAllGoogleFitTypes affects only the Google Fit check, where it stops partial access from
+ * counting as connected; Health Connect keeps the rule of its own service.
+ */
+suspend fun isConnected(
+    device: Device,
+    requiredTypes: List<DevicesDataType>,
+    requireAllGoogleFitTypes: Boolean = false
+): Boolean {
     return when (device.type) {
-        DeviceType.GOOGLE_FIT -> BelnovelDataUtil.hasGoogleFitAccess(requiredTypes)
+        DeviceType.GOOGLE_FIT -> BelnovelDataUtil.hasGoogleFitAccess(requiredTypes, requireAllGoogleFitTypes)
         DeviceType.HEALTH_CONNECT -> {
             val isConnected = getHealthConnectConnectionService().isConnected(requiredTypes.toSet())
             val deviceStatus = if (isConnected) {
